The product search grid always asks the server for 10 rows per page, and the same 10 is repeated as the "last page" threshold when results come back. Screens that host this fragment cannot ask for a different page size, for example bigger pages on large displays where 10 products leave much of the grid empty. Callers should be able to choose the page size when they create the fragment. Leaving it out, or giving zero or a negative value, should keep today's behaviour of 10 rows. Paging and the end-of-results detection must keep working with whatever size is chosen.

Today the page size is a literal in two places. `refresh` puts `"pageSize", 10` into the request map, and `searchData` turns load-more off when `getData()` is null or its size is `< 10`. A comment above the map says the two have to match. Nothing outside the fragment can influence either number. The only setup input the fragment takes is its arguments bundle, which `initViews` reads for `"keyWords"`.

The arguments bundle is therefore the natural way to carry the new option. `SearchResultActivity` already builds a bundle and passes it to `getInstance(Bundle)`, so a page size can travel the same way and survive fragment recreation, just as the keyword does. I will read an optional int under a public key, `KEY_PAGE_SIZE` (value `"pageSize"`), next to the keyword in `initViews`. It goes into a `pageSize` field that starts at a private `DEFAULT_PAGE_SIZE` of 10. Both `refresh` and `searchData` then use that field, so the two uses can no longer drift apart. That is the real weakness behind the "has to match" comment.

I also considered a setter that callers invoke after creating the fragment. It would be lost when the fragment is recreated from saved state. It would also race with `layLoadData`, which calls `refresh` right away because `isLazyLoad` returns false. The bundle has neither problem. For convenience I add an overload `getInstance(Bundle, int)` that puts the size into the bundle and delegates to the existing factory. If the bundle is null, it creates a fresh one, since the caller still needs somewhere to store the size. The existing `getInstance(Bundle)` stays exactly as it is, so current callers keep their behaviour.

Validation matters because the value ends up on the wire. A size of 0 would make no non-null response "short", so load-more would never turn off. A negative size is meaningless to the server. So I use `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and replace any non-positive result with the default. When arguments are absent altogether, the field keeps its initial value of 10. The request key sent to the server stays `"pageSize"`, and only its value becomes configurable, so the protocol does not change.

Here are two examples. With no page size in the bundle, `getInt` returns 10 and the request carries `pageSize` 10. A search with 23 matches still arrives as 10, 10 and 3 rows, and the third response disables load-more, exactly as now. With `getInstance(bundle, 20)`, the request carries `pageSize` 20 and the same 23 matches arrive as 20 and then 3 rows. Because `3 < 20`, the second response disables load-more. Under the present code, that caller would have had no way to get the 20-row pages at all. With a requested size of -5, the field falls back to 10 and behaviour matches the first example.

The threshold comment in `searchData` uses the 10/10/3 example, and the "exactly 10 rows" sentence would become false in general, so I reword it around `pageSize`. I keep the example as the default case. The comment in `refresh` about matching 10 also changes, since the match is now structural.

Page sizes do not need to be even for the two-column grid. An odd page simply leaves the last row half-filled until the next page's rows flow in after it, because `addData` appends to the same list. `onLoadMore`, `onRefresh` and `searchKeyWord` are untouched. They only change `pageIndex`, the no-more-data flag and, in `searchKeyWord`, the keyword, and then call `refresh`, which now sends the configured size.

A test should cover four cases. With no page-size argument, the request map holds `pageSize` 10, and a 9-row page 1 sets no-more-data. With a page size of 20, the map holds 20, a 15-row response sets no-more-data, and a 20-row response leaves load-more enabled. Zero and negative values fall back to 10. Finally, `getInstance(null, 20)` produces a fragment whose arguments contain the size.

@@ -72,6 +72,20 @@
      * 搜索关键词
      */
     private String keyWords;
+    /**
+     * Bundle key for the number of rows asked for per page. Optional; a missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页条数, read from the arguments in initViews. refresh asks for this many rows and
+     * searchData treats a shorter page as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static SearchGoodsFragment getInstance(Bundle bundle) {
         SearchGoodsFragment sampleFragment = new SearchGoodsFragment();
@@ -79,6 +93,15 @@
         return sampleFragment;
     }
 
+    /**
+     * Like getInstance(Bundle), but asks for pageSize rows per page instead of the default.
+     */
+    public static SearchGoodsFragment getInstance(Bundle bundle, int pageSize) {
+        Bundle arguments = bundle != null ? bundle : new Bundle();
+        arguments.putInt(KEY_PAGE_SIZE, pageSize);
+        return getInstance(arguments);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.home_search_base_fragment;
@@ -88,6 +111,8 @@
     protected void initViews() {
         if (getArguments() != null) {
             keyWords = getArguments().getString("keyWords");
+            int requestedPageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         // Passing the list's parent with attach false gives the view matching layout params
         // without adding it to the hierarchy; the adapter attaches it later through setEmptyView.
@@ -143,11 +168,11 @@
      * 获取数据
      */
     public void refresh() {
-        // The page size of 10 has to match the threshold in searchData, which treats a shorter
-        // page as the last one.
+        // The same pageSize is the threshold in searchData, which treats a shorter page as the
+        // last one.
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("eduAgencyId", XfxUserHelper.getInstance().getCollegeId());
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex);
         map.put("name", keyWords);
         searchPresenter.getSearchGoodsApi(getActivity(),map);
@@ -186,10 +211,10 @@
             homeRecommendProductPageAdapter.addData(homeRecommendProductPageEntity.getData());
         }
 
-        // For example, 23 matches arrive as pages of 10, 10 and 3, and the third response turns
-        // load-more off. If the last page holds exactly 10 rows, load-more stays on until a later
-        // page comes back short.
-        if (homeRecommendProductPageEntity.getData() == null || homeRecommendProductPageEntity.getData().size() < 10) {
+        // With the default pageSize of 10, 23 matches arrive as pages of 10, 10 and 3, and the
+        // third response turns load-more off. If the last page holds exactly pageSize rows,
+        // load-more stays on until a later page comes back short.
+        if (homeRecommendProductPageEntity.getData() == null || homeRecommendProductPageEntity.getData().size() < pageSize) {
             if (smartRefresh != null) {
                 smartRefresh.setNoMoreData(true);
             }
